The notice detail dialog only reads its notice and task uuid once, when the view is first set up. If either value changes while the dialog is on screen, for example when the user taps another notice in the scrolling list, the fields change but the dialog keeps showing the old user, amounts and task entry. The start-task entry can even stay visible after the uuid is cleared, and then opens the task detail with no uuid. The open dialog should always show the latest notice and uuid, and callers need a way to replace both at once.

Today `initView` does two jobs in one method. First it places the window at the bottom edge at full width. Then, if `noticeBean` is set, it fills the avatar, user name, withdrawal texts and task totals, decides whether `tvNoticeTaskStart` is visible from `taskUuid`, and attaches both click listeners. `setNoticeBean` and `setTaskUuid` only assign the public fields. So the content is bound exactly once. The existing comment even says that `setNoticeBean` must be called before the dialog is shown.

That works as long as the values are fixed before showing. A scrolling notice list is a natural place to open the same dialog instance again with other data, and nothing reflects a later change. Say the dialog shows notice A and the caller then calls `setNoticeBean(B)`. The field now holds B, but `tvUserName` still shows A's name and the withdrawal texts still show A's symbol and cash. The task entry shows the same drift. If the entry is visible because `taskUuid` was "abc" and the caller then calls `setTaskUuid(null)`, the entry stays visible. The click lambda reads the field when it runs, so a click passes a null uuid to `setUuid`. The comment above the visibility line says this is exactly what the visibility check is meant to prevent.

The cause is that binding is tied to view creation and not to the data. I split `initView`. The window placement stays there, and everything from the null check on moves into a private `bindNotice()`. `initView` calls it once after setting the window attributes. The body of the binding does not change: same texts, same `DateUtil.formatDuration` call, same visibility rule, same listeners. So the first show looks exactly as it does now.

The setters then call a small `refreshIfShowing()`. It rebinds only when `viewBinding` is non-null and `getView()` is non-null. Before the view exists, the old flow holds: the caller sets values, shows the dialog, and `initView` binds them. After the view is destroyed, a stale binding must not be touched. Using `getView()` as the signal relies only on the standard fragment lifecycle. I do not need to know how the base class manages `viewBinding`, though it is probably created in `onCreateView` and is the view returned there.

I also add `updateNotice(ScrollNoticeBean, String)`, which assigns both fields and refreshes once. Without it, a caller who changes both values calls the two setters one after the other. In between, the layout would briefly show the new notice with the old uuid's visibility, or the old notice with the new entry state. It would also rebind twice. Neither is harmful, but the combined call is the clean way to do it. The two setters keep their names and signatures, so existing callers still compile and still work when they set values before showing.

I considered another approach: keep `initView` as is and have the setters dismiss and reshow the dialog. That flickers, replays the window placement, and needs a fragment manager and tag that this class does not hold. Another option was to rebind in `onStart`, but that only helps on the next start, not while the dialog is visible. Rebinding in place through the same code path that does the first bind is the smallest thing that keeps both cases consistent.

One edge case is a null bean during a refresh. `bindNotice` keeps the early return, so the previous notice stays on screen and nothing is cleared. Clearing the views, or dismissing, would be a new policy that nobody asked for. I rewrite the null-bean comment to describe both cases, the unfilled first bind and the kept previous notice. The old sentence said the setter must run before showing, which is no longer the only way to supply a bean. The window comment about placement applying even when `noticeBean` is null stays true, because placement still happens before `bindNotice()` is called.

The listeners are reattached on every bind. That is harmless because `setOnClickListener` replaces the previous one. It also keeps the cancel button's current behavior: it gets its listener only once a bean exists, just as today. The start-task lambda already reads `taskUuid` at click time, and it reads the field that the setters update. I note that in its comment. I also mention in the visibility comment that the check is re-evaluated whenever the uuid changes while shown. The field declarations get a short comment pointing at the setters, since assigning the public fields directly bypasses the refresh. Those fields stay public so nothing that writes them breaks.

Now the examples with the new lines. Take a shown dialog with notice A and uuid "abc". `setNoticeBean(B)` now rebinds at once. `tvUserName` shows B's name, and `tvSuccessWithdrawalMoney` and `tvNoticeTaskStart` are formatted with B's symbol and cash. The entry stays visible because the uuid is still "abc". After `setTaskUuid(null)`, `TextUtils.isEmpty` is true, so the entry becomes GONE and the null-uuid click can no longer happen. `updateNotice(C, "xyz")` shows C's texts with the entry visible in a single bind. Called before the dialog is shown, each of these only assigns fields, because `getView()` is still null. `initView` then binds them exactly as it does today.

A test should pin down several things. Values set before show are bound once by `initView`. A setter call while shown updates the user name and the formatted withdrawal text. Clearing the uuid while shown hides `tvNoticeTaskStart`, and setting one shows it. `updateNotice` produces a consistent state. Setting a null bean while shown leaves the previous texts in place. Calls after the view is destroyed do not touch the binding. A Robolectric fragment scenario would probably be the easiest way to drive the show and destroy states.

@@ -25,6 +25,8 @@
  * Description:滚动公告详情
  */
 public class NoticeDialog extends BaseDialogFragment<MiliFragmentNoticeDetailDialogBinding> {
+    // Prefer the setters or updateNotice over assigning these directly: only those refresh a
+    // dialog that is already on screen.
     public ScrollNoticeBean noticeBean;
     public String taskUuid;
 
@@ -45,8 +47,17 @@
         params.height = getLayoutHeight();
         window.setAttributes(params);
 
-        // Without a bean the layout stays unfilled, so setNoticeBean must be called before the
-        // dialog is shown.
+        bindNotice();
+    }
+
+    /**
+     * Fills the layout from noticeBean and taskUuid. It runs once from initView and again every
+     * time the notice or task uuid changes while the dialog view exists, so the shown content
+     * always matches the latest values.
+     */
+    private void bindNotice() {
+        // Without a bean the layout keeps whatever it showed before: it stays unfilled on the
+        // first bind, and a later null bean leaves the previous notice on screen.
         if (noticeBean == null) return;
         GlideUtils.loadHeadImage(viewBinding.ivAvatar,noticeBean.headerImg);
         viewBinding.tvUserName.setText(noticeBean.name);
@@ -56,12 +67,14 @@
         viewBinding.tvNoticeTaskTotal.setText(getString(R.string.notice_total_tasks, noticeBean.taskCount, taskTotalTime));
 
         // The start-task entry is shown only when a task uuid was supplied, because its click
-        // handler passes that uuid to the task detail.
+        // handler passes that uuid to the task detail. This is re-evaluated whenever the uuid
+        // changes while the dialog is shown.
         viewBinding.tvNoticeTaskStart.setVisibility(TextUtils.isEmpty(taskUuid) ? View.GONE : View.VISIBLE);
         viewBinding.tvNoticeTaskStart.setOnClickListener(view -> {
             // The checks run in order. A user who is not logged in gets nothing. When
             // shouldShowOfferWall is false, the default offer wall opens instead of the task
-            // detail. The fast-click guard covers only the task detail path.
+            // detail. The fast-click guard covers only the task detail path. taskUuid is read at
+            // click time, so the latest value set on the dialog is used.
             if (!IntentUtils.isLoggedIn(context)) {
                 return;
             }
@@ -93,10 +106,33 @@
 
     public void setNoticeBean(ScrollNoticeBean noticeBean) {
         this.noticeBean = noticeBean;
+        refreshIfShowing();
     }
 
     public void setTaskUuid(String taskUuid) {
         this.taskUuid = taskUuid;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the notice and the task uuid together and rebinds the layout once, so a dialog
+     * that is already on screen never shows the new notice with the old task entry in between.
+     */
+    public void updateNotice(ScrollNoticeBean noticeBean, String taskUuid) {
+        this.noticeBean = noticeBean;
+        this.taskUuid = taskUuid;
+        refreshIfShowing();
+    }
+
+    /**
+     * Rebinds only while the dialog view exists. Before the view is created initView binds the
+     * values itself, and after it is destroyed the binding must not be touched.
+     */
+    private void refreshIfShowing() {
+        if (viewBinding == null || getView() == null) {
+            return;
+        }
+        bindNotice();
     }
 
 }
